The visit SMS screen's presenter decodes server responses on the main thread. A malformed or undecryptable response throws there and can bring the app down.

Submitting also fails silently in two cases. An empty response or a status other than success never reaches the view, so the save action can stay blocked with no message. Only thrown request exceptions get reported today.

Wanted:
- Parsing and decryption stay off the UI thread.
- A broken detail response is logged instead of crashing.
- Every unsuccessful submit, including an empty, rejected or malformed response, reaches the view as the existing state "0" failure.

Both public methods follow the same pattern. A worker thread makes the HTTP call, and then the whole raw response string goes through runOnUiThread. The Runnable then does all the work on the main thread: Gson parses the string as BaseData, the status is compared with Config.succuess, and the data is re-serialized or AES-decrypted depending on getSecret(). Only after that is the result parsed into VisitMsgData or StatusData. The worker thread only carries the string, so JSON parsing and decryption both run on the main thread.

The main thread is also the worst place for an error. The outer try only catches BaseException, WrongPasswordException and NewDeviceException, and it cannot cover a Runnable that runs later on the main thread anyway. If the server returns something that is not a JSON object, Gson throws a JsonSyntaxException inside run(). Take an HTML error page as the response. Nothing catches the exception on the main thread, so the app goes down. The same happens if getData() is null on a secret response and toString() throws, or if getStatus() is null and equals is called on it.

The submit path has a second gap. Its comment says outright that there is no empty check: Gson returns null for an empty string and nothing is reported. A status other than success is also dropped without a word. The only way today's code tells the view a submit failed is showSubmitError, and that only runs from the three catch blocks. According to its own comment, the state "0" result re-enables save and shows the failure text. A submit that comes back empty or rejected therefore leaves the view without a result. Probably the save action stays disabled until the user leaves the screen.

I want to restructure both methods so the worker thread does everything up to the finished model and posts only that model. Two private helpers in the presenter hold the shared steps, which are now copied in both methods. The first takes the raw response and returns the BaseData only when the response is not empty, parses to something non-null, and has a status equal to Config.succuess; otherwise it returns null. The second takes a successful BaseData and a target class, does the secret 0 / AES branch exactly as now, and returns what Gson makes of the resulting string. With these helpers the two public methods differ only in the target class and in how they treat the "nothing to report" case.

I keep the two steps separate rather than merging them into one helper that returns null on any failure. The detail flow today calls onGetVisitSmsDetail with whatever Gson produced, even null, whenever the status was success. A single helper would blur "not successful" with "successful but decoded to null" and quietly drop that callback. With two steps, the detail method reports exactly when it reported before: status success means the callback fires with the decoded object. Anything else means only hideLoading arrives.

For the detail load I cannot add a new failure callback. The view interface belongs to the rest of the program and the activity implements it, so failures there stay as they are: logged, with hideLoading alone. The difference is that a RuntimeException from parsing or decryption now happens on the worker thread, inside the try, and gets caught and logged there. An extra catch for RuntimeException after the three existing ones handles it. I place it last on purpose. If BaseException or one of the others happens to extend RuntimeException, the specific catches still come first and the code still compiles.

For submit, the behaviour change is deliberate and visible to the activity. When the success-reading helper returns null, the method calls showSubmitError, so an empty response or a rejected status now produces onSubmitVisitSms with state "0". A RuntimeException during decoding is logged and reported the same way. A successful decode posts onSubmitVisitSms with the decoded StatusData, as before. If a success status decodes to a null StatusData, the view still receives null, exactly as today; I am not changing that case.

Each path posts at most one result. The post of the decoded result is the last statement in the try. Any exception before it skips the post and lands in a catch that reports instead. The success branch and the showSubmitError branch are exclusive alternatives of one if, so the view never receives a success and a failure for the same request.

Ordering still holds. The result, or the state "0" result, is posted from the worker thread before the finally block posts hideLoading. Both go through the same runOnUiThread queue, so the view sees the result first and hideLoading after it. The existing comment in the BaseException catch stays true. showLoading still runs on the caller's thread before the worker starts.

Here are three inputs and what happens to each. A submit whose response is the empty string currently passes "" to Gson on the main thread, gets null, and reports nothing, so only hideLoading arrives. With the new code, the helper sees the empty string, returns null, and the view gets state "0" followed by hideLoading. A detail request whose response is an HTML error page currently throws a JsonSyntaxException inside the main-thread Runnable. With the new code, the exception is thrown on the worker thread, caught by the RuntimeException clause and printed, and the view gets only hideLoading. The same page on submit yields state "0" then hideLoading.

A success response with secret 0 passes unchanged under both versions. The data object is re-serialized with toJson and parsed into the model, and the same callback fires with the same value, just computed earlier. A secret response is decrypted with SharePeferenceHelper.getSecretKey() as now. Reading the key from the worker thread is probably safe, since the stored key is presumably read from shared preferences, but that still has to be checked if the helper does anything thread-sensitive.

Several comments have to follow the code. The file header now says results are posted back, which stays true, but it should also say that parsing and decryption happen on the worker. The submit method's javadoc says onSubmitVisitSms fires with state "0" only when a caught exception ends the request; that becomes false and must list the empty and rejected responses too. The comment in submit claiming nothing is reported for an empty string goes away with the code it described. The detail comments about "any status other than success is dropped" move next to the new check in a reworded form. The showSubmitError comment gains a note that it now also covers unsuccessful responses.

A test should pin down the submit contract with a stubbed HTTP layer and a recording view. An empty response, a response with a non-success status, a malformed body, and each of the three checked exceptions must each produce exactly one onSubmitVisitSms with state "0", followed by one hideLoading. A success response with secret 0 must produce the decoded StatusData, then hideLoading. On the detail side, a malformed body must produce only hideLoading and no crash, and a success response must still call onGetVisitSmsDetail once with the decoded VisitMsgData.

The callers keep working unchanged. The activity builds the presenter with itself as the view and calls getVisitSmsDetail and submitVisitSms with the same arguments. Neither signature changes, and both helpers are private.

@@ -2,9 +2,11 @@
  * Loads and submits one visit SMS activity for a view, running each HTTP call on a new background
  * thread and posting results back through runOnUiThread, so the context passed in must be an
  * Activity. Each public method calls showLoading on the caller's thread, and its finally block
- * posts hideLoading. A response is parsed as BaseData, and only a status equal to Config.succuess
- * goes on. The data is then either re-serialized as JSON when secret is 0 or AES-decrypted with
- * the stored secret key, and parsed into VisitMsgData or StatusData for the view.
+ * posts hideLoading. Parsing and decryption also run on the background thread, so only finished
+ * models reach the UI thread. A response is parsed as BaseData, and only a status equal to
+ * Config.succuess goes on. The data is then either re-serialized as JSON when secret is 0 or
+ * AES-decrypted with the stored secret key, and parsed into VisitMsgData or StatusData for the
+ * view. A response that fails to parse or decrypt is caught on the background thread.
  */
 package com.brarelor.app.module.message.presenter;
 
@@ -33,8 +35,41 @@
     }
 
     /**
+     * Returns the parsed envelope only when the response is not empty and its status equals
+     * Config.succuess; any other status or an empty response gives null. A body that is not JSON
+     * throws from Gson, which the callers catch on the background thread.
+     */
+    private BaseData readSuccess(String response) {
+        if(TextUtils.isEmpty(response)){
+            return null;
+        }
+        BaseData baseData=new Gson().fromJson(response,BaseData.class);
+        if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
+            return baseData;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the data of a successful envelope into the given model. Secret 0 means the data is a
+     * plain object. It is turned back into a JSON string so both branches hand Gson the same kind
+     * of input. Otherwise the data's string form is the ciphertext.
+     */
+    private <T> T decodeData(BaseData baseData, Class<T> type) {
+        String data;
+        if(baseData.getSecret()==0){
+            data=new Gson().toJson(baseData.getData());
+        }
+        else{
+            data= AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+        return new Gson().fromJson(data,type);
+    }
+
+    /**
      * Reports a failed submit to the view as a state "0" result without info, which re-enables
-     * save and shows the view's network-failure text.
+     * save and shows the view's network-failure text. Used for request exceptions as well as for
+     * empty, unsuccessful or undecodable responses.
      */
     private void showSubmitError(Context context) {
         // Gson builds the object from a fixed JSON literal, setting only the state field.
@@ -56,33 +91,18 @@
             public void run() {
                 try {
                     final String response=SmsHttpUtils.getVisitSmsDetail(context,activeId,false);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An empty response gives the view no detail callback, so only
-                            // hideLoading reaches it.
-                            if(!TextUtils.isEmpty(response)){
-                                BaseData baseData=new Gson().fromJson(response,BaseData.class);
-                                // Any status other than success is dropped without telling the
-                                // view.
-                                if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                    String data;
-                                    // Secret 0 means the data is a plain object. It is turned back
-                                    // into a JSON string so both branches hand Gson the same kind
-                                    // of input. Otherwise the data's string form is the
-                                    // ciphertext.
-                                    if(baseData.getSecret()==0){
-                                        data=new Gson().toJson(baseData.getData());
-                                    }
-                                    else{
-                                        data= AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                    }
-                                    VisitMsgData dt=new Gson().fromJson(data,VisitMsgData.class );
-                                    mView.onGetVisitSmsDetail(dt);
-                                }
+                    // An empty response or any status other than success gives the view no
+                    // detail callback, so only hideLoading reaches it.
+                    BaseData baseData=readSuccess(response);
+                    if(baseData!=null){
+                        final VisitMsgData dt=decodeData(baseData,VisitMsgData.class);
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.onGetVisitSmsDetail(dt);
                             }
-                        }
-                    });
+                        });
+                    }
 
                 } catch (BaseException e) {
                     // Failures in loading the detail are only logged, and the view gets
@@ -91,6 +111,10 @@
                 } catch (WrongPasswordException e) {
                     e.printStackTrace();
                 } catch (NewDeviceException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A response that fails to parse or decrypt is logged like the request
+                    // failures instead of ending the app.
                     e.printStackTrace();
                 } finally {
                     ((Activity)context).runOnUiThread(new Runnable() {
@@ -107,8 +131,9 @@
 
 
     /**
-     * Same flow as getVisitSmsDetail. onSubmitVisitSms fires on a success status, or with state
-     * "0" when a caught exception ends the request, and hideLoading always follows.
+     * Same flow as getVisitSmsDetail. onSubmitVisitSms fires with the decoded result on a success
+     * status, or with state "0" when the response is empty, has another status, fails to parse or
+     * decrypt, or a caught exception ends the request. hideLoading always follows.
      */
     public void submitVisitSms(final Context context, final String activeId, final String name, final String content, final String isAllShop, final String shopList, final String tagList, final String visitCountType, final String startCount, final String endCount, final String countLimitType){
         mView.showLoading();
@@ -117,27 +142,21 @@
             public void run() {
                 try {
                     final String response=SmsHttpUtils.submitVisitSms(context,activeId,name,content,isAllShop,shopList,tagList,visitCountType,startCount,endCount,countLimitType,false);
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the detail load, there is no empty check here. Gson returns
-                            // null for a null or empty string, so nothing is reported in that
-                            // case.
-                            BaseData baseData=new Gson().fromJson(response,BaseData.class);
-                            if(baseData!=null&&baseData.getStatus().equals(Config.succuess)){
-                                String data;
-                                if(baseData.getSecret()==0){
-                                    data=new Gson().toJson(baseData.getData());
-                                }
-                                else {
-                                    data= AESManager.decrypt(baseData.getData().toString(), SharePeferenceHelper.getSecretKey());
-                                }
-                                StatusData status=new Gson().fromJson(data,StatusData.class);
+                    BaseData baseData=readSuccess(response);
+                    if(baseData==null){
+                        // An empty response or a status other than success is reported as a
+                        // failed submit, so the view is not left waiting with save disabled.
+                        showSubmitError(context);
+                    }
+                    else{
+                        final StatusData status=decodeData(baseData,StatusData.class);
+                        ((Activity)context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 mView.onSubmitVisitSms(status);
                             }
-
-                        }
-                    });
+                        });
+                    }
 
                 } catch (BaseException e) {
                     e.printStackTrace();
@@ -148,6 +167,11 @@
                     e.printStackTrace();
                     showSubmitError(context);
                 } catch (NewDeviceException e) {
+                    e.printStackTrace();
+                    showSubmitError(context);
+                } catch (RuntimeException e) {
+                    // The result is posted last in the try, so a parse or decrypt failure here
+                    // has not reported anything yet.
                     e.printStackTrace();
                     showSubmitError(context);
                 } finally {
